Tapping the registration SMS button, or reaching the screen's automatic send path, immediately sends a text message to the service number. The user gets no warning that a message is about to leave the phone, gets no chance to back out, and is not told where it goes or that the carrier may charge for it. Before anything is sent, the app should show a short prompt with the destination number and a cost notice. Only an explicit confirmation should send. Cancelling must leave no trace: no new id is stored and no waiting period starts.

Right now `onClick` does everything in one pass. It checks that the SIM state is `SIM_STATE_READY` and builds the `PendingIntent`. If `AppState.userRanId` is not 33 characters long, it creates a new id and writes it to `prefs` as `USER_RANID`. It then stamps `AppState.lastSmsTime`, fetches `AppUtil.getServicePhone(10)`, and calls `sendTextMessage`. If that returns, it opens `WarnActivity` with type 17. None of these steps waits for the user. `RegisterScreen` also calls `new SendSmsCodeClickListener(this).onClick(null)` directly, so a message can go out without the user tapping anything on purpose.

The gap is user consent for an action that costs money and leaves the device. The fix belongs in this listener, because every path that sends the registration SMS goes through this `onClick`. If the prompt lives here, both the button and the direct call get it, and `RegisterScreen` needs no change.

I want the prompt between the SIM check and the first side effect. The SIM check stays first: asking the user to confirm a send that is sure to fail would be pointless. So `onClick` keeps its `TelephonyManager` test and toast. It then fetches the service number and hands it to a new private `showSendConfirm`, which builds an `AlertDialog`. The title says a registration SMS is about to be sent. The message names the number and says the carrier may charge. There are two buttons, "send" and "cancel". The text follows the file's style: Chinese written as `\u` escapes. Only the positive button calls the new private `sendSms(servicePhone)`. The negative button gets a null listener, so it just dismisses. The back key also just dismisses, because the builder is cancelable by default.

`sendSms` takes the old body unchanged from the `PendingIntent` creation onward. That includes the id rule, the `prefs` write, the `lastSmsTime` stamp before sending, the failure toast, and the type 17 warning after a successful `sendTextMessage`. The old Javadoc about exceptions and the warning moves with it, because it describes exactly that method. Keeping the persistence and the stamp inside `sendSms` matters. If they stayed before the prompt, cancelling would still rewrite `USER_RANID` when the stored id is short, and would still start the five-minute wait that `RegisterCodeClickListener` probably enforces from `lastSmsTime`. The user would then be blocked by a message that was never sent.

I considered a simpler option: keep the one method and hold a flag that lets a second tap send. That needs state on the listener, and it fails for the direct `onClick(null)` call, which always makes a fresh instance. A dialog with a callback carries the confirmed number straight into the send and needs no state. The anonymous `DialogInterface.OnClickListener` calls `SendSmsCodeClickListener.this.sendSms`, so the inner `onClick(DialogInterface, int)` cannot be confused with the outer one.

One ordering change is visible. `AppUtil.getServicePhone(10)` now runs before the id handling and before the `lastSmsTime` stamp, because the prompt must show the number. If that lookup throws, the user sees the same failure toast as before. But no id is stored and no wait starts, whereas before the stamp had already happened. I think that is better, since nothing was sent. Exceptions from the SIM check still land in the same catch and show the same toast. The `servicePhone` line at the old call site goes away, because `sendSms` receives the number as a parameter.

Edge cases. The SIM can be pulled while the dialog is open. The SIM state is not checked again, so `sendTextMessage` either fails quietly or throws; a throw shows the failure toast in `sendSms` and skips the warning, as before. If the activity finishes while the dialog is up, the dialog goes with it and nothing is sent. Repeated taps can stack dialogs, but each one sends only if it is confirmed, so no send happens by accident. The header comment and the `onClick` Javadoc need updating so they no longer say the send happens directly.

Two examples. Take a ready SIM and a stored id of length 20. Today, one tap replaces the id, persists it, stamps `lastSmsTime`, sends to the service number, and opens warning 17. With the change, the same tap only shows the prompt. Pressing cancel leaves the 20-character id in `AppState` and `prefs` and leaves `lastSmsTime` at its old value. Pressing send does exactly what the old tap did. Now take a SIM in `SIM_STATE_ABSENT`. Before and after, the result is the SIM toast, and there is no prompt, no SMS and no warning.

A test should pin down three things. With a ready SIM, a click shows the dialog and does not change `AppState.userRanId`, `USER_RANID` or `lastSmsTime`. Cancelling sends nothing and starts no activity. Confirming sends once to the number shown in the message and then starts `WarnActivity` with type 17. A not-ready SIM should still produce only the toast.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration SMS whose body is the user's random id to the number from
- * AppUtil.getServicePhone(10), then shows WarnActivity warning type 17. A SIM that is not ready
+ * AppUtil.getServicePhone(10), then shows WarnActivity warning type 17. Nothing is sent until the
+ * user confirms a prompt that names that number and warns of carrier charges. A SIM that is not ready
  * stops the send with a toast. AppState.userRanId is reused when it is 33 characters long;
  * otherwise a fresh id from RegisterScreen.createRanId is stored in AppState and prefs first.
  * AppState.lastSmsTime, which RegisterCodeClickListener checks for its five-minute wait, is set
@@ -8,7 +9,9 @@
  */
 package com.android.dazhihui.view;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -30,8 +33,9 @@
    }
 
    /**
-    * Any exception shows a toast and returns before the confirmation warning of type 17. That
-    * warning appears only once sendTextMessage has returned.
+    * Checks the SIM card and then asks the user to confirm before anything is sent, because the
+    * registration SMS may be charged by the carrier. Any exception while preparing the prompt
+    * shows the failure toast.
     */
    public final void onClick(View view) {
       try {
@@ -45,6 +49,38 @@
             return;
          }
 
+         // Nothing is persisted or stamped before the user agrees, so cancelling the prompt
+         // leaves the random id and the five-minute wait exactly as they were.
+         this.showSendConfirm(AppUtil.getServicePhone(10));
+      } catch (Exception e) {
+         Toast.makeText(this.screen, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Shows the destination number and a cost notice. Only the positive button sends; the
+    * negative button or the back key dismiss the prompt without touching the random id,
+    * AppState.lastSmsTime or the warning screen.
+    */
+   private void showSendConfirm(final String servicePhone) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
+      builder.setTitle("\u53d1\u9001\u6ce8\u518c\u77ed\u4fe1");
+      builder.setMessage("\u6ce8\u518c\u9700\u8981\u5411" + servicePhone + "\u53d1\u9001\u4e00\u6761\u77ed\u4fe1\uff0c\u8fd0\u8425\u5546\u53ef\u80fd\u6536\u53d6\u77ed\u4fe1\u8d39\u7528\u3002\u662f\u5426\u53d1\u9001\uff1f");
+      builder.setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            SendSmsCodeClickListener.this.sendSms(servicePhone);
+         }
+      });
+      builder.setNegativeButton("\u53d6\u6d88", null);
+      builder.show();
+   }
+
+   /**
+    * Any exception shows a toast and returns before the confirmation warning of type 17. That
+    * warning appears only once sendTextMessage has returned.
+    */
+   private void sendSms(String servicePhone) {
+      try {
          // FLAG_IMMUTABLE is required for PendingIntents when targeting newer Android versions.
          PendingIntent sentIntent = PendingIntent.getBroadcast(this.screen, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
          SmsManager smsManager = SmsManager.getDefault();
@@ -64,7 +100,6 @@
          // This is stamped before sendTextMessage, so a send that throws still starts the
          // five-minute wait in RegisterCodeClickListener.
          AppState.lastSmsTime = System.currentTimeMillis();
-         String servicePhone = AppUtil.getServicePhone(10);
          smsManager.sendTextMessage(servicePhone, null, ranId, sentIntent, null);
       } catch (Exception e) {
          Toast.makeText(this.screen, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
